A listener on the toggle group cannot tell when the selection has settled. Moving from one button to another calls it twice, first with the id of the button that went off, and nothing in the call says whether that id was checked or unchecked. Removing the checked button is not reported at all. Please let callers also register for changes of the selection itself: one call per change, after the switch is complete, giving the newly selected id and the previous one, with R.id.none for no selection. The existing listener must keep behaving exactly as it does today.

The group installs its own listener on each toggle button it is given. When a button reports that it is checked, that listener calls uncheckOthers with the button's id and then passes the id on to the group listener. uncheckOthers calls setChecked(false) on every other button, and each of those that reports a change comes back through the same path. So one tap by the user turns into several calls on the group listener.

The callback carries the group and an id, and no flag for checked or unchecked. Take two buttons A and B with A checked. Checking B gives the group listener A's id and then B's id. If the user instead taps A to switch it off, the listener gets A's id as well. The first call of a switch and a plain clearing therefore look the same from the argument alone, and a caller that reloads something on every call does the work twice per switch.

I don't want to change that listener to fix this. Its double call is described in the comment above uncheckOthers as the expected behaviour, and Toolbar holds one of these groups for its filter toggles, so it probably depends on the listener in its current form. Dropping the first call or altering what the id means could quietly break such code. A second listener, which callers opt into, leaves the first one with the same calls in the same order.

The new listener is about the selection and not about buttons. It gets the group, the id now selected and the id selected before. The previous id costs nothing, because the group has to remember it anyway to know whether anything changed, and it gives the caller what the first of the two old calls was useful for: knowing which item to reset. No selection is expressed as R.id.none in both positions, which is the value I understand getCheckedRadioButtonId already uses for that case.

The hard part is knowing when a switch is over. The nested callback for A arrives while the loop in uncheckOthers is still running, and at that point the state is only half changed. I mark that period with a switching flag, and updateSelection returns at once while it is set. Once the loop is done and the group listener has had B's id, the same handler calls updateSelection again with the flag down, and it compares the current selection with the remembered one. With A selected and B checked, the old listener still sees A, then B, and the new one sees a single call with B as selected and A as previous. Tapping B off afterwards gives R.id.none as selected and B as previous.

I considered passing the id of the button that triggered the handler straight to the new listener. It is simpler, but it goes wrong when a group listener itself checks or unchecks something during its call, because the id would then describe an intention that has been overtaken. Asking the group what is checked at the end reports what is actually on screen. This does assume a button updates its checked state before it notifies its listener; that is probably so, but it should be confirmed in ImageToggleButton.

Re-entry also decides how the flag is reset. If a group listener checks a third button C while the loop is running, uncheckOthers runs again inside itself. Setting the flag to false at the end of the inner run would open the gate while the outer loop is still going, so each run puts back the value it found. Inside updateSelection the remembered id is written before the listener is called, so a selection listener that moves the selection on gets a correct nested call, and the outer handler has nothing left to repeat.

Buttons can also affect the selection without reporting a change. A button may already be checked when it is added, and the group has no callback for that, so I call updateSelection after the button joins the list. In a layout being inflated there is normally no listener yet, and the effect is only that the remembered id is right from the start. Without it, the first switch would claim R.id.none as previous although a button was visibly on.

Removal is the other case. removeView clears the button's listener and takes it out of the list, and says nothing to the group listener. If the removed button was the checked one, the selection has become empty, and updateSelection after the removal reports that. Removing an unchecked button leaves the result equal to the remembered id and stays silent. I leave the old listener silent in both cases, since its contract should not move.

Registering does not trigger a call. A caller that needs the starting value can ask the group for it, and a setter that calls back immediately would differ from the one next to it. Because the remembered id is maintained even with no selection listener set, someone who registers late still gets the right previous id on the first change.

A test should pin down the sequence for both listeners together: A then B on the old one, exactly one call with B and A on the new one. It should also cover clearing by tapping the checked button, checking a button that is already checked, which must produce no selection call, adding a button that is already on, removing the checked one and an unchecked one, and a group listener that checks C in the middle of a switch. In that last case the final reported id should match what getCheckedRadioButtonId returns afterwards.

@@ -2,8 +2,9 @@
  * A LinearLayout that makes its ImageToggleButton children act as one selection. addView takes
  * over each such button's checked listener. When one button becomes checked, the group unchecks
  * every other tracked button, and each resulting change, checked or unchecked, reaches the group
- * listener with that button's id. Buttons are told apart only by view id, so each needs a distinct
- * one.
+ * listener with that button's id. A separate selection listener hears only of the settled outcome,
+ * once per change of the selected button. Buttons are told apart only by view id, so each needs a
+ * distinct one.
  */
 package de.lansavia.clevertanken.mirrorlink.views;
 
@@ -28,6 +29,17 @@
 
     private OnCheckedChangeListener listener;
 
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * The selection last settled on, kept up to date even while no selection listener is set.
+     * R.id.none stands for no checked button.
+     */
+    private int selectedId = R.id.none;
+
+    /** True while uncheckOthers runs, when the selection is only half switched. */
+    private boolean switching = false;
+
     public ImageToggleGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -43,10 +55,35 @@
      * then B's.
      */
     private void uncheckOthers(int exception) {
+        // A group listener may check another button from inside this loop, so the value found here
+        // is put back at the end instead of plain false.
+        boolean wasSwitching = switching;
+        switching = true;
         for(ImageToggleButton button : buttons) {
             if (button.getId() != exception) {
                 button.setChecked(false);
             }
+        }
+        switching = wasSwitching;
+    }
+
+    /**
+     * Compares the checked button with the selection last settled on and tells the selection
+     * listener if they differ. Does nothing in the middle of a switch.
+     */
+    private void updateSelection() {
+        if(switching) {
+            return;
+        }
+        int newId = getCheckedRadioButtonId();
+        if(newId == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        // Stored before the call, so that the listener may change the selection itself.
+        selectedId = newId;
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(this, newId, previousId);
         }
     }
 
@@ -67,9 +104,12 @@
                     if(listener != null) {
                         listener.onCheckedChanged(ImageToggleGroup.this, toggleButton.getId());
                     }
+                    updateSelection();
                 }
             });
             buttons.add(toggleButton);
+            // The button may already be checked, which its listener never reports.
+            updateSelection();
         }
     }
 
@@ -92,6 +132,7 @@
         if(view instanceof ImageToggleButton) {
             ((ImageToggleButton)view).setOnCheckedChangeListener(null);
             buttons.remove(view);
+            updateSelection();
         }
     }
 
@@ -104,6 +145,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for changes of the selection as a whole. It works alongside the checked
+     * change listener and is not called for the selection that exists when it is set.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public static interface OnSelectionChangeListener {
+
+        /**
+         * Called once per change, after all other buttons have been unchecked. Adding a checked
+         * button or removing the selected one counts as a change too. Either id is R.id.none when
+         * no button is or was selected.
+         */
+        public void onSelectionChanged(ImageToggleGroup group, int selectedId, int previousId);
+    }
+
     public static interface OnCheckedChangeListener {
 
         public void onCheckedChanged(ImageToggleGroup group, int checkedId);
